In the More and group menus, an entry with sub entries always lists all of them under its title, and tapping that title does nothing. A few large groups push everything below them far down the list, and the user cannot shorten it. Tapping a group title should fold its sub entries away, and tapping it again should bring them back. A folded title should show how many entries it hides, as in "Account (3)". Groups start unfolded and look as they do now, and a folded group stays folded while the list is scrolled.

The group branch of the binding does two fixed things today: it sets the row's click listener to null and it sets subMenuLy to VISIBLE. After that it builds one row per sub menu. There is no state behind either choice, so every group is always fully open and its title is a dead area. The comment there calls the title a header and says its entries are the rows that open, which is accurate but leaves the user no control over the length of the list.

Take a group titled "Account" with three sub menus. The present lines show the title and three rows with indices 0, 1 and 2, and a tap on the title reaches no listener. With the new behaviour the first binding looks the same, title "Account" and three rows. A tap on the title turns it into "Account (3)" and hides the container. A second tap restores "Account" and the same three rows.

The state has to live in the adapter and not in the row. Holders are reused for other items, so a flag on EntryHolder would travel with the view to whichever group it is bound to next, and the group that was really folded would open again after scrolling off and back. So I keep a set of folded groups beside the view type constants and consult it on every binding. An empty set means everything is unfolded, which gives today's picture by default.

What goes in that set matters. Positions are the obvious choice, but the list of menus is public and could gain or lose a row, after which a remembered 2 would point at a different group. Titles can repeat. The menu object itself is the steady key. I do not want to rely on how MenuItem defines equality, since two groups with the same content would then fold together, so the set compares by identity through IdentityHashMap wrapped by Collections.newSetFromMap.

On a tap, toggleGroup asks the holder for its current adapter position instead of using the one captured at binding time. The captured number can be out of date if rows have moved without this one being bound again. If the holder answers NO_POSITION, which happens while a row is on its way out or the list is waiting for a layout, the tap is dropped and the set is left alone, so state and display cannot drift apart.

The simplest refresh would be a plain notifyItemChanged for that position. That would go through the full binding, inflate all the sub rows again, and with the default animator cross-fade two copies of the row. For a change that only touches a title and a visibility, that is wasteful and would flicker. I pass a payload instead, which lets the default animator keep the same holder, and I override the binding method that receives payloads to handle it.

That override takes the short path only when the fold payload is present and the item at the position is a group. Everything else goes to super, whose standard behaviour is to call the ordinary two-argument binding. RecyclerView hands over an empty payload list when a row needs a complete binding, so a group that scrolls back into view after its holder was recycled is rebuilt in full and then picks up its folded state from the set.

Both paths need the same result, so the title and the visibility are decided in one helper, bindFold. It sets the plain title first and then adds the count if the group is folded. Setting the title again is redundant during a full binding, where the title is presumably already in place, but it is essential on the payload path. Without it, unfolding would leave "Account (3)" on screen, and folding again would give "Account (3) (3)".

I append the count to the TextView instead of joining strings. Joining would turn a missing title into the word null, and it would flatten a styled one. Appending after setText leaves whatever the title was and just adds the suffix. The count comes from the sub menu list at the moment of binding, so a group with a single sub menu reads "(1)" when folded. No plural text is involved, and therefore no new translated string.

An arrow icon is the more familiar sign for folding, and I considered it. It needs either a new drawable or a change to compound drawables that the entry layout may already use, and it would alter the look of groups that nobody has folded. The count in the title needs no resource, is read out by a screen reader as part of the text, and tells the user what is hidden. The cost is that an unfolded title gives no hint that it can be tapped, which I accept for now.

The sub rows are still built when a group is folded, and merely sit in a hidden container. Skipping them would save some inflation on scroll, but then unfolding would have to build them, and the short payload path would no longer be enough. It also means the indices and listeners of the sub rows do not depend on the fold state. MenuItemClickListener looks the sub menu up again in the adapter's list by group position and index, so keeping those numbers as they are is important.

Nothing changes for the code that creates the adapter. CommonMoreMenuFragment passes the activity, the menus and the tab bar, and the constructor keeps that shape. The set belongs to one adapter instance, so a newly created adapter starts with every group open. Carrying the choice across a recreated screen would need the fragment to save and restore it, and I leave that out. The comments at the top and on the class describe groups, so both need to mention folding.

One corner is worth naming. If the same MenuItem object stood in the list twice, folding one row would mark both, and the other would only catch up at its next binding. That would be an odd menu, and the outcome is harmless, so I do not add code for it. Taps on the sub rows do not reach the title's listener, because each sub row has its own click listener and consumes the touch.

A test should bind a group with three sub menus and check that the title is plain and the container visible, click the row, let the list settle, and expect the count suffix and GONE. A second click should return exactly the plain title and VISIBLE, with still three child rows. It should also bind a folded group through a fresh holder to show that the state survives recycling, and bind another group through the previously folded holder to show that it does not leak. Two groups with identical titles should fold independently.

@@ -2,8 +2,10 @@
  * Turns a mixed list of menu items into rows of four kinds, worked out from each item. Special
  * items of the login type get a row with login and sign-up buttons. The language type and other
  * special items, as well as plain items, share the entry layout. An item with sub menus becomes a
- * header with one clickable sub row per sub menu. Binding re-derives each row's kind and sets its
- * click listener, so recycled rows never keep a listener or sub rows from an earlier item.
+ * header with one clickable sub row per sub menu. Tapping the header folds the sub rows away or
+ * brings them back; a folded header shows how many it hides. Which groups are folded is kept in
+ * the adapter, not in the rows. Binding re-derives each row's kind and sets its click listener,
+ * so recycled rows never keep a listener, sub rows or a folded state from an earlier item.
  */
 package com.belrito.base.adapter;
 
@@ -20,7 +22,10 @@
 import com.belrito.base.activity.BaseTabbarActivity;
 import com.belrito.base.activity.ThemeBaseActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.callbacks2.ClickListener;
 import app.clicklisteners.LoginMenuClickListener;
@@ -31,7 +36,8 @@
 
 /**
  * Rows of the More and group menus: a plain entry opens on top of the list; an entry with
- * sub entries lists them under its title; the account row logs in, signs up or logs out; the
+ * sub entries lists them under its title, and a tap on that title folds or unfolds them; the
+ * account row logs in, signs up or logs out; the
  * language row opens the language and currency choice (result 900 to the home screen).
  */
 public class CommonGroupMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,6 +46,15 @@
     public static final int TYPE_GROUP = 1;
     public static final int TYPE_LOGIN = 2;
     public static final int TYPE_LANGUAGE = 3;
+
+    // Marks a change that only folds or unfolds a group, so its sub rows need not be rebuilt.
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    /**
+     * The groups whose sub rows are folded away; empty at first, so every group starts unfolded.
+     * Groups are told apart by identity: positions can shift and titles can repeat.
+     */
+    private final Set<MenuItem> foldedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     // The home screen the menus open in.
     public final ThemeBaseActivity activity;
@@ -136,9 +151,11 @@
             entryHolder.subMenuLy.setVisibility(View.GONE);
             entryHolder.itemView.setOnClickListener(new ClickListener(this, 3));
         } else if (viewType == TYPE_GROUP) {
-            // The group's title is a header; its entries are the rows that open.
-            entryHolder.itemView.setOnClickListener(null);
-            entryHolder.subMenuLy.setVisibility(View.VISIBLE);
+            // The group's title is a header that folds and unfolds; its entries are the rows that
+            // open.
+            entryHolder.itemView.setOnClickListener(v -> toggleGroup(entryHolder, menuItem));
+            bindFold(entryHolder, menuItem);
+            // The sub rows are built for a folded group too, so unfolding only has to show them.
             LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
             // Sub rows are added in list order. A group with three sub menus gets three rows with
             // indices 0, 1 and 2.
@@ -159,6 +176,50 @@
         }
     }
 
+    /**
+     * Folding or unfolding touches only the title and the sub menu container, so the sub rows and
+     * listeners already bound stay in place. Any other change gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD) && getItemViewType(position) == TYPE_GROUP) {
+            bindFold((EntryHolder) holder, (MenuItem) menus.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows a group folded or unfolded. A folded group hides its sub rows and carries their
+     * number after its title, for example "Account (3)".
+     */
+    private void bindFold(EntryHolder entryHolder, MenuItem group) {
+        boolean folded = foldedGroups.contains(group);
+        // The plain title is set each time, so a count from an earlier fold never stays behind.
+        entryHolder.title.setText(group.getTitle());
+        if (folded) {
+            entryHolder.title.append(" (" + group.getSubMenus().size() + ")");
+        }
+        entryHolder.subMenuLy.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Folds an unfolded group or unfolds a folded one, and refreshes its row.
+     */
+    private void toggleGroup(EntryHolder entryHolder, MenuItem group) {
+        // Asked for at the time of the tap, because the row may have moved since it was bound.
+        int position = entryHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is leaving the list or waiting for a layout; the tap is dropped.
+            return;
+        }
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
     @Override
     public int getItemCount() {
         return menus.size();
